The code that places meetings on the calendar repeats the same small date calculations in several spots. The length of the visible window, the last day index of an event clipped to that window, and the last minute of a day are each written out more than once. The splitting of timed events also carries a mutable list that adds nothing. Anyone who adjusts one copy can easily miss another, and then recurring and single meetings drift apart. Please have each rule stated once, with every interval coming out exactly as it does today.

The duplication sits in the path that turns meetings into intervals. The month branch for a single meeting computes `durationDays` from `spec.shiftedSpec(targetDate)` and then sets `endDay` to `min(abs(daysBetween(since, till)), startDay + durationDays)`. The branch for recurring meetings does the same with `instanceSpec`, and its `endDay` line is character for character the same expression. A third copy of `abs(daysBetween(since, till))` feeds the `days` value that is passed to `meetingToRecord`.

The two `endDay` lines are one rule: an event ends at its start index plus its duration, but never past the last index of the window. Nothing ties the copies together. If someone changes how the window edge is treated for single meetings, the recurring ones keep the old treatment, and the difference shows up only when a series reaches the end of the window. That is the main reason to give the rule a single home.

`splitRanges` has its own repetition. The last minute of a day is spelled as `plusDays(1).toDateTimeAtStartOfDay().plusMinutes(-1).minuteOfDay`, once for `targetDate` and once for the loop's `d`. The event's end is converted to `clientTimeZone` twice, first for its date and then for its minute. On top of that, `allSegments` starts as an empty list, gets one list appended to it, and is then returned as the value of the branch. The variable suggests an accumulation across several steps, but there is only one step.

I add three private functions. `windowLengthInDays` holds the absolute distance between `since` and `till`. `clippedEndDay` takes the start index, the spec whose duration counts, and the two window edges, and it returns the clipped index. `lastMinuteOfDay` is an extension on `KotlinXDate` that holds the chain from the start of the next day back one minute. All three are private, so no other file gains anything to depend on.

I considered sending the month cases through `getIntervalScheduleInfo`, because `meetingToRecord` probably relies on it for similar clipping. I decide against it. That function would work from dates rather than from a start index that has already been computed, and it reports its own flags for the window edges. The single-meeting branch already passes `startsEarlier` and `endsLater` to `toEventInterval`, so merging the two approaches could change results. Sharing only the arithmetic that is already identical carries no such risk.

`clippedEndDay` takes a spec rather than a number of days, so that neither caller needs a `durationDays` local. The single-meeting branch still passes `spec.shiftedSpec(targetDate)`, and the recurring branch still passes `instanceSpec`. That distinction matters, because the duration must come from the same spec as before in each case. I also leave `startDay` alone: the recurring version calls a different `daysBetween` by its full package name on `instance.start`, so it is not a plain duplicate.

The month arithmetic is easy to check with the example in the comment above the branch. The window runs from the 1st to the 31st, and the event starts on the 29th and lasts 4 days. The present lines compute `min(30, 28 + 4)`, which is 30. The new call passes 28 as `startDay`, gets 30 from `windowLengthInDays` and 4 from `durationInDays`, and returns 30 as well. An event with `startDay` 5 and a duration of 2 gives 7 both ways, because the window does not limit it.

For the splitting, take an event from 22:00 to 02:00 the next day in the client time zone, with `durationInDays` reporting 1 and both dates inside the window. The present lines produce 1320 to 1439 on the first date and 0 to 120 on the second. The loop `1 until 1` adds nothing. With the new lines, the first segment takes its end from `targetDate.lastMinuteOfDay()`, which evaluates the same chain and yields 1439, and the second segment is built from the same end date and minute. The order of the segments is the same too.

Some edges need to stay exactly as they are. The `days` value keeps its lower bound of 1, so a window where `since` equals `till` still passes 1 to `meetingToRecord`, while `clippedEndDay` in the same window still clips to 0. I therefore keep the `max` at that one place and out of the shared function. The two guards in `splitRanges`, on the first and the last partial day, keep their conditions. When both guards fail and there are no days in between, the result is still an empty list and not null, and the caller needs that difference.

A test should pin the results, not the helpers. A single meeting and one occurrence of a series, with the same start and duration near the end of a month window, should get the same end index. A timed event crossing midnight should give the two segments above. A longer event with `forceDaySplit` set should give a full segment from 0 to 1439 for every day in between. Those cases cover every calculation I am moving, and they should pass both before and after the change.

@@ -381,8 +381,7 @@
                         // window from the 1st to the 31st (30 days apart), event starting the 29th
                         // lasting 4 days, gives startDay 28 and endDay min(30, 32) = 30.
                         viewSetting == CalendarViewSetting.MONTH -> {
-                            val durationDays = spec.shiftedSpec(targetDate).durationInDays()
-                            val endDay = min(abs(daysBetween(since, till)), startDay + durationDays)
+                            val endDay = clippedEndDay(startDay, spec.shiftedSpec(targetDate), since, till)
                             listOf(dtoMeeting.toEventInterval(startDay, endDay, targetDate, startsEarlier, endsLater))
                         }
 
@@ -406,8 +405,7 @@
                         val instanceSpec = instance.toShiftedSpec()
                         val startDay =
                             abs(circlet.client.api.calendar.events.daysBetween(instance.start, since))
-                        val durationDays = instanceSpec.durationInDays()
-                        val endDay = min(abs(daysBetween(since, till)), startDay + durationDays)
+                        val endDay = clippedEndDay(startDay, instanceSpec, since, till)
                         // resolveEventInstances may replace the occurrence with edited copies. The
                         // series object keeps the computed instance spec, while edited copies use
                         // their own spec shifted to the occurrence date. A null result yields
@@ -462,7 +460,7 @@
     val ranges = splitRanges(since, till, eventSpec, targetDate, forceDaySplit)
     val allSegments = if (ranges == null) {
         // At least one day is passed so that a single-day window still has a valid index range.
-        val days = max(abs(daysBetween(since, till)), 1)
+        val days = max(windowLengthInDays(since, till), 1)
         listOfNotNull(
             meetingToRecord(
                 since,
@@ -534,10 +532,9 @@
 ): List<Triple<Int, Int, KotlinXDate>>? {
     return if ((forceDaySplit || shiftedSpec.toDuration() <= (24 * 60)) && !shiftedSpec.allDay) {
         val startMinutes = shiftedSpec.start.withZone(clientTimeZone).minuteOfDay
-        val targetDateWithShift = shiftedSpec.end.withZone(clientTimeZone).toDate()
-        val endMinutes = shiftedSpec.end.withZone(clientTimeZone).minuteOfDay
-
-        var allSegments = emptyList<Triple<Int, Int, KotlinXDate>>()
+        val endInClientZone = shiftedSpec.end.withZone(clientTimeZone)
+        val targetDateWithShift = endInClientZone.toDate()
+        val endMinutes = endInClientZone.minuteOfDay
 
         val durationDays = shiftedSpec.durationInDays()
         // Zero days means the event starts and ends on one date, so a single segment is enough;
@@ -545,30 +542,18 @@
         if (durationDays == 0) {
             listOf(Triple(startMinutes, endMinutes, targetDate))
         } else {
-            allSegments = allSegments + arrayListOf<Triple<Int, Int, KotlinXDate>>().apply {
+            arrayListOf<Triple<Int, Int, KotlinXDate>>().apply {
 
                 // The first partial day is added only when it is not before the window start.
                 if (daysBetween(targetDate, since) <= 0) {
-                    add(
-                        Triple(
-                            startMinutes,
-                            targetDate.plusDays(1).toDateTimeAtStartOfDay().plusMinutes(-1).minuteOfDay,
-                            targetDate
-                        )
-                    )
+                    add(Triple(startMinutes, targetDate.lastMinuteOfDay(), targetDate))
                 }
 
                 // Days between the first and last are covered in full, from minute 0 to the last
                 // minute of the day.
                 for (i in 1 until durationDays) {
                     val d = targetDate.plusDays(i)
-                    add(
-                        Triple(
-                            0,
-                            d.plusDays(1).toDateTimeAtStartOfDay().plusMinutes(-1).minuteOfDay,
-                            d
-                        )
-                    )
+                    add(Triple(0, d.lastMinuteOfDay(), d))
                 }
 
                 // The final partial day is added only when the end date is not after till.
@@ -576,7 +561,6 @@
                     add(Triple(0, endMinutes, targetDateWithShift))
                 }
             }
-            allSegments
         }
     } else null
 }
@@ -607,6 +591,32 @@
     )
 }
 
+/**
+ * Distance in days between the window edges, which is also the index of the window's last day.
+ */
+private fun windowLengthInDays(since: KotlinXDate, till: KotlinXDate): Int {
+    return abs(daysBetween(since, till))
+}
+
+/**
+ * Index of the last day of an event that starts at startDay, never past the window's last day.
+ */
+private fun clippedEndDay(
+    startDay: Int,
+    eventSpec: CalendarEventSpec,
+    since: KotlinXDate,
+    till: KotlinXDate
+): Int {
+    return min(windowLengthInDays(since, till), startDay + eventSpec.durationInDays())
+}
+
+/**
+ * Minute index of the last minute before the next day starts.
+ */
+private fun KotlinXDate.lastMinuteOfDay(): Int {
+    return plusDays(1).toDateTimeAtStartOfDay().plusMinutes(-1).minuteOfDay
+}
+
 private fun KotlinXDateTime.dateId(): String {
     return "${year}-${month}-${dayOfMonth}-${hour}-${minute}-${second}"
 }
